A skin currently has to supply a small-table and a large-table entry for every seat, even when a seat should look the same at every size. If either list falls short, building the seat group fails outright. Let skins leave those entries out, by a shorter list or an empty slot: such a seat should keep its common position and scale at that size. Complete skins must lay out exactly as now.

The seat group is built by reading three lists at the same index: the seats themselves, the small skins and the large skins. The comment above buildSeatGroup states the price of that: both skin lists need at least as many entries as userSeatList. The code calls get(i) on each skin list and then reads position and scale from whatever comes back, so a short list ends in an IndexOutOfBoundsException and a null slot in a NullPointerException. A skin author who only wants to adjust some seats for the small or large table must still repeat the common values for all the others.

The seat already carries a sensible answer. seat.position and seat.scale are the middle values of both the PointFunction and the SeatAnimationCurve, so using them for a size with no entry means the seat simply does not change between that size and the common one. I prefer this to skipping the seat, which would break the matching by index, and to borrowing the other size's entry, which would put large-table coordinates on a small table. Padding the lists beforehand would also work, but it would mean constructing BaseSkin objects or altering lists that belong to the skin. A small lookup that returns null past the end of the list keeps the choice local, and each size is decided separately.

Take three seats, a small list with two entries, and a third seat at (10, 20) whose variant offset is (4, -4), with a large entry at (30, 50). Today smallSkins.get(2) throws and no group is built. With the change the third seat gets (14, 16) for small, (14, 16) for common and (34, 46) for large, and its small scale equals seat.scale. If the small list does have a third entry at (8, 12), both the present and the new lines give (12, 8) for small, so complete skins are unaffected.

The offset still has to reach the substituted position, otherwise the seat would shift by that offset between sizes. Passing the chosen point through offsetPoint takes care of this, and because that method copies its first argument, the small and common points remain separate objects even when they are equal. A list can only be short at its end, so a gap in the middle has to be a null slot; the same null check covers both. The cost is that a list shortened by mistake no longer fails loudly, which I accept because the seat still lands in a valid place. The comment about required list lengths becomes false and has to describe the fallback instead.

Tests should pin down a short small list, a short large list, a null slot in the middle, and complete lists, checking positions with a non-zero offset as well as scales. PointFunction and SeatAnimationCurve probably accept equal neighbouring values without trouble, but that still has to be checked. The table component factory creates this class through its constructor, which I leave alone.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * All three lists are read at the same index. Both skin lists need at least as many entries as
-	 * userSeatList; extra skin entries are ignored.
+	 * All three lists are read at the same index. A seat without an entry in a skin list, because
+	 * the list is shorter than userSeatList or holds null there, keeps its common position and
+	 * scale at that size; extra skin entries are ignored.
 	 */
 	private SeatGroup buildSeatGroup(
 		List userSeatList,
@@ -88,21 +89,34 @@
 			Point seatPos = seatFactory.locate(
 				((SeatView) userSeatList.get(i)).userNameBase);
 			final SeatView seat = (SeatView) userSeatList.get(i);
-			final BaseSkin smallSkin = (BaseSkin) smallSkins.get(i);
-			final BaseSkin largeSkin = (BaseSkin) largeSkins.get(i);
+			// Either skin is null if the seat has no entry of its own for that size.
+			final BaseSkin smallSkin = findSkin(smallSkins, i);
+			final BaseSkin largeSkin = findSkin(largeSkins, i);
 
-			final Point smallPosition = offsetPoint(smallSkin.position, seatPos);
+			final Point smallPosition = offsetPoint(
+				smallSkin != null ? smallSkin.position : seat.position, seatPos);
 			final Point commonPosition = offsetPoint(seat.position, seatPos);
-			final Point largePosition = offsetPoint(largeSkin.position, seatPos);
+			final Point largePosition = offsetPoint(
+				largeSkin != null ? largeSkin.position : seat.position, seatPos);
 
 			// Both the position function and the animation curve take their values in the order
 			// small, common, large.
 			layoutParam.add(
 				new PointFunction(smallPosition, commonPosition, largePosition));
 			seatAnimations.add(
-				new SeatAnimationCurve(smallSkin.scale, seat.scale, largeSkin.scale));
+				new SeatAnimationCurve(
+					smallSkin != null ? smallSkin.scale : seat.scale,
+					seat.scale,
+					largeSkin != null ? largeSkin.scale : seat.scale));
 		}
 		return createGroupFrom(layoutParam, seatAnimations);
+	}
+
+	/**
+	 * Returns the skin at the given index, or null if the list ends before it or holds null there.
+	 */
+	private BaseSkin findSkin(List skins, int index) {
+		return index < skins.size() ? (BaseSkin) skins.get(index) : null;
 	}
 
 	/**
